Views hidden through `bind:scaleVisibility` or `bind:fadeVisibility` always end up INVISIBLE, so they keep their space in the parent after the animation has finished. Even a view declared GONE in the layout starts taking up space once it is bound to false. Please add an optional boolean attribute, `bind:visibilityGoneWhenHidden`, to both adapters so that a layout can have the hidden view give up its space, whether the hide is animated or immediate. Reversing a hide midway should not collapse the view first. Layouts that leave the attribute out must behave as they do today.

Both visibility adapters write the hidden state in two places. The local `setDefault` function sets the end state without an animation, and the end listener of the hide animator sets it after one. In `setScaleVisibility` and in `setFadeVisibility` alike, both places use `View.INVISIBLE`. Nothing a layout can pass changes that, because the attributes cover only the wanted visibility, whether to animate, the duration and the two delays.

INVISIBLE and GONE differ in layout, not in drawing. An INVISIBLE view is still measured and still pushes its siblings away, while a GONE view takes no space. For an overlay or a floating button, INVISIBLE is a sensible result because nothing around it moves. For an error line inside a vertical form, it leaves a blank strip where the text used to be. The adapters need to support both cases.

Take a text view 48 px high that is visible at alpha 1, with `isVisible` false and `enableAnim` false. Under the present code, `setDefault` gives INVISIBLE and alpha 0, and the 48 px stay reserved. With the new option true, the same call gives GONE and alpha 0, so the parent can close the gap. With the option false or missing, the result is still INVISIBLE and alpha 0.

The second example is more surprising. A view is declared GONE in the layout and bound to `scaleVisibility` with false. `sameVisibilityState(false)` returns true for GONE, and the comment on that function says the adapters then take their no-animation path, which sets INVISIBLE. The adapter therefore turns a view that took no space into one that does. With the option true, that path sets GONE again, so the view never claims space.

I considered switching the hidden state to GONE for everyone, but I rule that out. Existing layouts may rely on the reserved space, for instance when siblings are constrained to the hidden view, and they would shift without any change of their own. The choice has to be opt-in, and a missing value has to mean INVISIBLE. Comparing the nullable parameter with `== true` gives exactly that, since null and false both fall through to INVISIBLE.

A second possibility is to accept a visibility constant instead of a boolean. That would let a layout pass `View.VISIBLE` as the hidden state, which makes no sense, and the adapter would have to decide what to do with it. There are only two meaningful outcomes, so a boolean expresses the choice fully. It also reads clearly in a binding expression next to `bind:enableVisibilityAnim`.

I add the attribute at the end of each annotation and the matching parameter at the end of each function, because data binding matches attributes to parameters by position. The parameter has a default of null, so Kotlin code that calls either function directly with five arguments still compiles. Binding code is generated from the annotation and passes every parameter itself. A handwritten Java call would need the sixth argument, but such calls are improbable for functions meant for layouts.

Inside each adapter I compute `hiddenVisibility` once and use it in `setDefault` and in the animated hide. Keeping one value for both paths matters, because otherwise a layout with animation disabled could end up in a different state from one with animation enabled. `sameVisibilityState` needs no change in logic. It treats INVISIBLE and GONE alike as hidden, so a view already INVISIBLE with the option on is not animated again and simply moves to GONE through `setDefault`.

The animated path needs more care. `Animator.cancel` runs end listeners as well as cancel listeners, so today an interrupted hide also sets INVISIBLE. If I only replaced the constant in the end listener, reversing a hide would put the view through GONE on its way back to VISIBLE. Switching to GONE requests a layout from the parent, whereas switching between INVISIBLE and VISIBLE does not. That request would be for a space the view never gives up.

For that reason the end listener has to tell a completed hide from a cancelled one. Cancel listeners run before end listeners, so a local flag set in `doOnCancel` is reliable by the time `doOnEnd` reads it. A completed run applies `hiddenVisibility`, and a cancelled one applies INVISIBLE exactly as now. `doOnCancel` comes from the same androidx package as the `doOnEnd` already in use, so it costs one import and no new dependency.

I put this in a small private extension, `hideOnEnd`, which both adapters call. The two listeners must agree on the cancel rule, and writing the flag and the comment twice would invite them to drift apart. I leave the rest of the animator setup where it is. The scale and fade versions differ in interpolator and animated property, and merging them would be a refactoring that this option does not need.

As an example, take a fade hide with the option true that is interrupted at alpha 0.6 because the binding turns true. The cancellation sets INVISIBLE rather than GONE, and the newer call then makes the view visible again. If the same hide runs to the end instead, the view finishes at alpha 0 and GONE. Under the present code the finished hide gives alpha 0 and INVISIBLE, and the interrupted one also passes through INVISIBLE, so only the finished result differs when the option is on.

One limit remains. The hidden state is captured when the hide animator is built, so changing the option while a hide is running does not affect that run. The view then ends in the state chosen at the start, and the next binding pass that finds it hidden corrects it through `setDefault`. The option is normally a constant in the layout, so I document this behaviour instead of storing more state on the view. The comment on `sameVisibilityState` and the comments on the hidden end state also need rewording, since they promise INVISIBLE in every case.

Tests should pin both adapters with the option missing, false and true, each with animation on and off. Missing and false must give INVISIBLE, and true must give GONE. A view that starts GONE and is bound to false with the option true must still be GONE afterwards. A hide cancelled midway with the option true must never report GONE, which a view that records its `setVisibility` calls can check. Finally, showing a view that the option left GONE must end in VISIBLE at full scale or alpha.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.databinding.BindingAdapter
@@ -47,31 +48,57 @@
 /**
  * True when the view already shows the wanted state: VISIBLE when visible is wanted, or INVISIBLE
  * or GONE when hidden is wanted. For example, GONE with isVisible false gives true, so the
- * adapters take their no-animation path, and that path then sets INVISIBLE.
+ * adapters take their no-animation path. That path then sets the hidden state the layout asked
+ * for: INVISIBLE by default, or GONE with visibilityGoneWhenHidden.
  */
 private fun View.sameVisibilityState(isVisible: Boolean) =
         visibility == View.VISIBLE && isVisible || visibility == View.INVISIBLE && !isVisible
                 || visibility == View.GONE && !isVisible
 
 /**
+ * Applies the hidden state when a hide animation ends: hiddenVisibility after a full run, or
+ * INVISIBLE when the animator was cancelled. A hide is normally cancelled because a newer call
+ * shows the view again, and passing through GONE there would request a layout for a space that
+ * the view never gives up.
+ */
+private fun ValueAnimator.hideOnEnd(view: View, hiddenVisibility: Int) {
+    var cancelled = false
+    // Animator.cancel runs the cancel listeners before the end listeners, so the flag is already
+    // set when the end listener reads it.
+    doOnCancel { cancelled = true }
+    doOnEnd {
+        view.visibility = if (cancelled) View.INVISIBLE else hiddenVisibility
+    }
+}
+
+/**
  * All attributes are optional. With requireAll false the binding passes null for each missing one,
  * so every parameter gets a default below.
+ *
+ * A hidden view ends INVISIBLE and keeps its space in the parent. With visibilityGoneWhenHidden
+ * true it ends GONE instead, both with and without an animation. The option is read when a hide
+ * starts, so changing it during a running hide does not affect that run.
  */
 @BindingAdapter("bind:scaleVisibility", "bind:enableVisibilityAnim",
         "bind:visibilityAnimDurationMillis", "bind:visibilityAnimVisibleDelayMillis",
-        "bind:visibilityAnimInvisibleDelayMillis", requireAll = false)
+        "bind:visibilityAnimInvisibleDelayMillis", "bind:visibilityGoneWhenHidden",
+        requireAll = false)
 fun View.setScaleVisibility(
         isVisible: Boolean?, enableAnim: Boolean?, durationMillis: Long?,
-        visibleDelayMillis: Long?, invisibleDelayMillis: Long?) {
+        visibleDelayMillis: Long?, invisibleDelayMillis: Long?,
+        goneWhenHidden: Boolean? = null) {
     // A missing scaleVisibility means visible, so an unset binding shows the view at full scale.
     val visible = isVisible ?: true
     val duration = durationMillis ?: 400
     val animationEnabled = enableAnim ?: true
 
+    // Only an explicit true gives up the view's space; null and false keep it reserved.
+    val hiddenVisibility = if (goneWhenHidden == true) View.GONE else View.INVISIBLE
+
     // Jumps to the end state with no animation. Visible gives VISIBLE at scale 1, and hidden gives
-    // INVISIBLE at scale 0, never GONE.
+    // hiddenVisibility at scale 0.
     fun setDefault() {
-        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
         scaleX = if (visible) 1F else 0F
         scaleY = scaleX
     }
@@ -123,31 +150,39 @@
                 it.doOnStart { visibility = View.VISIBLE }
             }
             if (!visible) {
-                // Hiding ends in INVISIBLE. Animator.cancel also runs end listeners, so a hide
-                // that a newer call interrupts still sets INVISIBLE, and the new animator's
-                // updates then make the view visible again.
-                it.doOnEnd {
-                    visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-}
-
+                // A completed hide ends in hiddenVisibility. A hide that a newer call interrupts
+                // sets INVISIBLE, and the newer call then makes the view visible again.
+                it.hideOnEnd(this, hiddenVisibility)
+            }
+        }
+    }
+}
+
+/**
+ * Fades the view in or out. All attributes are optional, and visibilityGoneWhenHidden works as in
+ * setScaleVisibility: true ends a hide in GONE, while false or a missing value ends it in
+ * INVISIBLE.
+ */
 @BindingAdapter("bind:fadeVisibility", "bind:enableVisibilityAnim",
         "bind:visibilityAnimDurationMillis", "bind:visibilityAnimVisibleDelayMillis",
-        "bind:visibilityAnimInvisibleDelayMillis", requireAll = false)
+        "bind:visibilityAnimInvisibleDelayMillis", "bind:visibilityGoneWhenHidden",
+        requireAll = false)
 fun View.setFadeVisibility(
         isVisible: Boolean?, enableAnim: Boolean?, durationMillis: Long?,
-        visibleDelayMillis: Long?, invisibleDelayMillis: Long?) {
+        visibleDelayMillis: Long?, invisibleDelayMillis: Long?,
+        goneWhenHidden: Boolean? = null) {
     // Follows the same rules as setScaleVisibility, with alpha in place of scale; a missing value
     // means visible.
     val visible = isVisible ?: true
     val duration = durationMillis ?: 400
     val animationEnabled = enableAnim ?: true
 
+    // Only an explicit true gives up the view's space; null and false keep it reserved.
+    val hiddenVisibility = if (goneWhenHidden == true) View.GONE else View.INVISIBLE
+
+    // Jumps to the end state with no animation: VISIBLE at alpha 1, or hiddenVisibility at alpha 0.
     fun setDefault() {
-        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        visibility = if (visible) View.VISIBLE else hiddenVisibility
         alpha = if (visible) 1F else 0F
     }
 
@@ -183,9 +218,8 @@
                 it.doOnStart { visibility = View.VISIBLE }
             }
             if (!visible) {
-                it.doOnEnd {
-                    visibility = View.INVISIBLE
-                }
+                // Ends in hiddenVisibility, or in INVISIBLE when a newer call interrupts the hide.
+                it.hideOnEnd(this, hiddenVisibility)
             }
         }
     }
